The stamp marker dialog offers only one way back from a mistake: Reset, which throws away all the colouring done so far. A slip of the marker or a fill in the wrong area after several careful strokes costs the user everything, and an accidental Reset cannot be recovered either. Users should be able to take back their colourings one at a time, and bring them back again, from buttons in the dialog and with the usual Ctrl/Cmd+Z and Ctrl/Cmd+Y. One whole marker stroke counts as one step, Reset can be undone too, and a reasonable limit on remembered steps is fine.

The dialog holds two pictures today: `original`, which its comment says is kept for Reset, and `image`, the one being coloured. Colouring changes `image` and nothing records what was there before. The only way back is the Reset listener, which replaces `image` with a fresh copy of `original`. So after three good strokes and one bad fill, the user can keep the bad fill or lose all four.

Reset has the same weakness itself. Once `image = copyImage(original)` has run, the coloured picture is no longer held by the dialog, so a stray click on Reset is as final as any other mistake. Whatever history I add should treat Reset as one more step, not as something that wipes the history.

The first question is what a step is. The drag handler calls `applyTool` for every drag event, so one sweep of the marker is many small paintings. Undoing them one by one would be useless to a user. The natural unit is everything between pressing and releasing the mouse, so I close a step in `mouseReleased`, which the adapter does not handle yet. The adapter is already registered as a mouse listener on the panel, so no further wiring is needed.

The simplest history would be a full copy of `image` per step. That is easy to write, but the picture is coloured at the stamp's own size, not at the size it is viewed at, and a large stamp means megabytes per copy even for a dot of the marker. I prefer to remember only the rectangle a step changed. For a stamp of 1000 by 500 pixels, a full copy is 500,000 pixels; a stroke that touches columns 100 to 139 and rows 50 to 59 needs a rectangle 40 wide and 10 high, which is 400.

To find that rectangle I need the picture as it stood after the last finished step. I keep it in a third image, `settled`. When the mouse is released, `finishStep` compares `settled` with `image` row by row and widens the bounds around each differing pixel. In the example it ends with `left` 100, `right` 139, `top` 50 and `bottom` 59. Comparing has a second merit: I need not know how far the marker or the fill reached, so the tools stay as they are and a later tool would get undo for free.

The comparison also settles the empty cases. A click that changes no pixel, or a Reset on an uncoloured stamp, leaves `top` at -1 and `finishStep` returns without recording anything. The user never presses Undo and sees nothing happen, and the redo history survives such a click as well.

`settled` must start as an exact twin of `image`. Using `copyImage` for that is tempting, but it draws the picture, and drawing may round the colours of half-transparent pixels slightly. Then the first comparison could report differences nobody painted and stretch the rectangle over the whole stamp. I therefore copy the raster with `copyData`, which moves the pixel values untouched. Reset can go on using `copyImage(original)`, because that is the same operation on the same source that produced the starting `image`.

Each step stores a single pixel array, the one that is currently not on view. Undoing reads the area from `image` into the step and writes the stored pixels back; redoing is exactly the same exchange in the other direction. So one method, `moveStep`, serves both, with the two stacks passed in opposite order. It writes to `settled` as well, since otherwise the next `finishStep` would take the undo itself for a new colouring.

Walking the bad fill through: after three strokes and a fill, `undoSteps` holds four steps. Undo pops the fill, puts its old pixels back and moves it to `redoSteps`, leaving the three strokes in place. Redo would bring the fill back. If the user paints something else instead, `finishStep` clears `redoSteps`, because a redo over a changed picture would mix pixels from two histories. With Reset the listener calls `finishStep` right after swapping the picture, so one Undo returns all the colouring.

The keyboard makes one awkward case possible: Undo while the mouse button is still down. At that moment `image` holds pixels that `settled` does not. `moveStep` therefore calls `finishStep` first, so the stroke so far becomes a step and is the one taken back. For Redo in the same situation, the freshly finished stroke empties `redoSteps`, and the method stops at its empty check. If the very first stroke is under way, the Undo action is still disabled and the key does nothing, which I find acceptable.

The history needs a bound, since a fill or a Reset can cover the whole stamp and each such step then holds a full set of pixels. I set `MAX_UNDO` to 30 and drop the oldest step beyond that. Steps only move between the two stacks, so the limit on `undoSteps` covers both together. Thirty is a judgement; a limit by total pixels would be tighter but harder for a user to understand.

For the controls I use Swing actions, so the buttons and the shortcuts share one enabled state, which `updateStepActions` refreshes whenever the stacks change. Both start disabled. The shortcuts are bound on the root pane for the whole window, so they work whichever tool control has the focus. The modifier comes from the toolkit, which gives Ctrl on most platforms and Cmd on a Mac. The two buttons sit just before Reset and make the tool row a little wider, which the dialog's sizing should absorb, though that deserves a look on screen.

Nothing changes for the callers, which read `success` and then call `saveStampImage`. `image` remains the field with the current picture, and undo writes into that same object, so the picture kept on OK is the one on view. An undone stroke is therefore not in the saved file. The opening picture may also be missing, with `image` and `settled` both null; `finishStep` returns at once in that case, and neither action is ever enabled.

A test should pin the pixels, not the buttons alone. Paint two strokes, undo once, and compare every pixel with the picture after the first stroke; redo and compare with the picture after the second. It should also check that a drag of many events is one step, that Reset followed by Undo restores the colouring, that painting after an undo disables Redo, and that a click changing nothing adds no step. A stamp with half-transparent edges is the one to use, since that is where an inexact copy would show. Being a dialog, this needs a display to run.

@@ -14,24 +14,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -48,12 +57,21 @@
 
 	/** The longest side the stamp is shown at. */
 	private static final int VIEW_SIZE = 400;
+	/** The most steps that can be undone; the oldest is forgotten beyond it. */
+	private static final int MAX_UNDO = 30;
 
 	private final StampObject stampObject;
 	/** The stamp as it was, kept for Reset. */
 	private BufferedImage original;
 	/** The image being coloured, at the stamp image's own size. */
 	private BufferedImage image;
+	/** The image as the last finished step left it, which finishStep compares with. */
+	private BufferedImage settled;
+	/** The steps to undo and to redo, the latest first. */
+	private final Deque<Step> undoSteps = new ArrayDeque<Step>();
+	private final Deque<Step> redoSteps = new ArrayDeque<Step>();
+	private Action undoAction;
+	private Action redoAction;
 	private double viewScale = 1.0;
 	private Color markerColor = Color.RED;
 
@@ -63,6 +81,9 @@
 		if (stampObject.image != null) {
 			original = copyImage(stampObject.image);
 			image = copyImage(original);
+			// Copied by its data, as drawing may round the colours of half-transparent pixels.
+			settled = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			image.copyData(settled.getRaster());
 			viewScale = Math.min(1.0, (double) VIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
 		}
 		initComponents();
@@ -106,6 +127,11 @@
 			public void mouseDragged(MouseEvent e) {
 				applyTool(e.getPoint(), false);
 			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				finishStep();
+			}
 		};
 		stampPanel.addMouseListener(mouse);
 		stampPanel.addMouseMotionListener(mouse);
@@ -136,16 +162,32 @@
 			public void actionPerformed(ActionEvent evt) {
 				if (original != null) {
 					image = copyImage(original);
+					finishStep();
 					stampPanel.repaint();
 				}
 			}
 		});
+		undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent evt) {
+				moveStep(undoSteps, redoSteps);
+			}
+		};
+		redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent evt) {
+				moveStep(redoSteps, undoSteps);
+			}
+		};
+		bindKey(KeyEvent.VK_Z, "undoStep", undoAction);
+		bindKey(KeyEvent.VK_Y, "redoStep", redoAction);
+		updateStepActions();
 		JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolPanel.add(markerButton);
 		toolPanel.add(fillButton);
 		toolPanel.add(new JLabel("Size:"));
 		toolPanel.add(sizeSlider);
 		toolPanel.add(colorButton);
+		toolPanel.add(new JButton(undoAction));
+		toolPanel.add(new JButton(redoAction));
 		toolPanel.add(resetButton);
 
 		okButton = new JButton("OK");
@@ -199,6 +241,94 @@
 		stampPanel.repaint();
 	}
 
+	/** Runs the action on the key with the platform's menu modifier, anywhere in the dialog. */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Makes all that was coloured since the last step into one step to undo. Only the rectangle
+	 * that changed is kept; when nothing changed there is no step.
+	 */
+	private void finishStep() {
+		if (image == null)
+			return;
+		int width = image.getWidth();
+		int left = width;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		int[] before = new int[width];
+		int[] after = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			settled.getRGB(0, y, width, 1, before, 0, width);
+			image.getRGB(0, y, width, 1, after, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (before[x] != after[x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					if (top < 0)
+						top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (top < 0)
+			return;
+		Rectangle area = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+		undoSteps.push(new Step(area, readArea(settled, area)));
+		if (undoSteps.size() > MAX_UNDO)
+			undoSteps.removeLast();
+		redoSteps.clear();
+		writeArea(settled, area, readArea(image, area));
+		updateStepActions();
+	}
+
+	/**
+	 * Undoes or redoes the latest step of one list and moves it to the other, exchanging its
+	 * pixels with those of the image. A stroke still being drawn is finished first.
+	 */
+	private void moveStep(Deque<Step> from, Deque<Step> to) {
+		finishStep();
+		if (from.isEmpty())
+			return;
+		Step step = from.pop();
+		int[] pixels = step.pixels;
+		step.pixels = readArea(image, step.area);
+		writeArea(image, step.area, pixels);
+		writeArea(settled, step.area, pixels);
+		to.push(step);
+		updateStepActions();
+		stampPanel.repaint();
+	}
+
+	private void updateStepActions() {
+		undoAction.setEnabled(!undoSteps.isEmpty());
+		redoAction.setEnabled(!redoSteps.isEmpty());
+	}
+
+	private static int[] readArea(BufferedImage source, Rectangle area) {
+		return source.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+	}
+
+	private static void writeArea(BufferedImage target, Rectangle area, int[] pixels) {
+		target.setRGB(area.x, area.y, area.width, area.height, pixels, 0, area.width);
+	}
+
+	/** One stroke, fill or reset: the area it changed and the pixels there that are not on view. */
+	private static class Step {
+		private final Rectangle area;
+		/** The pixels before the step or, once it is undone, those after it. */
+		private int[] pixels;
+
+		Step(Rectangle area, int[] pixels) {
+			this.area = area;
+			this.pixels = pixels;
+		}
+	}
+
 	/**
 	 * Writes the coloured stamp as a PNG into the project's object folder and makes it the stamp's
 	 * image. Its colours are now in the file, so the single stamp colour is dropped.
